The merchant category grid is requested exactly once, when the view is created. If that request fails, the screen is stuck. This happens on a network error, an unreadable reply, a server error message, or a detour to login. The user sees an empty grid until the fragment is rebuilt, and nothing ever asks for the categories again.

When categories have not loaded successfully, they should be requested again whenever the fragment comes back into view. That covers returning from login, resuming the activity, and switching back to the tab. A repeated request must never list the same categories twice.

Today `onCreateView` builds the adapter and then checks function code "6". If the check passes, it creates a `UserService` and calls `shopCategoryList(requestListener)` once. That is the only place the request is made. The listener's `onResponse` parses the reply with `JacksonUtil.toObject`. Several outcomes leave the grid empty:

- an unparseable reply yields null and matches no branch;
- a `TO_LOGIN` status sends the user to login;
- any other status shows the server message.

`onError` shows the error text. In every one of these cases the grid stays empty, and the fragment has no path that asks again.

The login case is the clearest gap. `App.toLogin(context)` leaves the fragment to sign in. When the user comes back, the fragment is resumed, but `onCreateView` does not run again, so the grid remains blank even though the session is now valid. The same holds after a transient network failure. The user has to back out of the whole screen to get categories.

The fragment already has a field meant for availability, `isAvailable`, with the comment "判断是否可用". Nothing ever assigns it; it stays false. I will store the result of `FunctionCodeUtil.checkFunctionCode(context, "6")` in it. That gives me one place that says whether requests are allowed at all. Any later reload is gated on it, so the unavailable overlay case never triggers a request.

For the retry itself I want to track two things. First, whether a request is in flight (`isLoading`), so a resume that follows right after `onCreateView` does not fire a second call. Second, whether the server has answered with an OK status (`isLoaded`), so a successful load is not repeated every time the user switches tabs.

The request moves into a private `loadCategories` method. It returns early while `isLoading` is true, then sets the flag and makes the same `UserService` call as today. `onResponse` and `onError` both reset `isLoading` first thing. This means any answer, good or bad, frees the fragment to try again later. Only the OK branch sets `isLoaded`.

Triggering the reload needs some care. `onResume` covers coming back from the login activity or from the background. I only reload there when `isHidden()` is false, so a fragment hidden behind another tab does not fire requests. `onHiddenChanged(false)` covers tab switching when the host shows and hides fragments instead of replacing them. That is probably how this fragment is used, given it sits inside a home screen. Both paths call a small `reloadIfNeeded` that checks `isAvailable && !isLoaded`.

I considered other designs:

- **A retry button or tap target.** It would need a new view in the layout, and I only want to touch this class.
- **Reloading on every resume.** That would hit the server on each tab switch even after a good load.

"Reload until one OK answer" matches the actual need.

The adapter is the other half. Today the OK branch calls `getData().addAll(...)` on whatever the adapter already holds. The comment says this plainly: each successful response adds to the existing data. With only one request per view that was harmless. Once requests can repeat, it becomes a duplication bug. A slow first request and a resume-triggered second one could both succeed, or a reload could run after a partial earlier state. So the OK branch will clear the adapter's list before adding the new categories, and that comment changes to describe replacement. A null or empty list still leaves the grid untouched, as before. The comment about unparseable replies also changes, to say the categories will be asked for again when the fragment is next shown.

Example one: the first request ends in `onError("timeout")`.

- Now: the message shows, and the grid stays empty until the fragment is recreated.
- After the change: `isLoading` goes back to false and `isLoaded` stays false. When the user switches away and back, `onHiddenChanged(false)` runs, `reloadIfNeeded` sees `isAvailable` true and `isLoaded` false, and a new request goes out.

Example two: a reply with status `TO_LOGIN`.

- Now: after the login round trip the grid is blank.
- After the change: `onResume` fires with `isHidden()` false and requests again. If that returns OK with three categories, the adapter holds exactly those three.

If an OK reply somehow arrived twice, the present code would show six entries. The new code shows three.

Edge cases:

- **First start.** `onCreateView` calls `loadCategories`, which sets `isLoading`. The `onResume` that follows reaches `loadCategories` and returns immediately, so only one request goes out.
- **View rebuilt from the back stack.** `onCreateView` runs again, makes a fresh adapter, and calls `loadCategories` directly, as today. The new adapter gets filled regardless of `isLoaded`.
- **Old request finishing after the rebuild.** If an outstanding request from the old view finishes later, it writes into the current `shopCategoryAdapter` field. The clear keeps that from doubling entries.
- **Overlay case.** When the function code check fails, `isAvailable` is false. Neither hook ever requests, and the overlay behaves exactly as before.

The `(BaseActivity) context` casts in the listener are untouched. So are the click handling for grid items and the extras passed to `ShopListActivity`.

The header comment says the fragment requests categories when function code "6" passes. I will extend it with a sentence saying that categories which have not loaded are requested again when the fragment is resumed or shown. That keeps the file's summary honest about the new behaviour.

A test should pin down:

- an error followed by `onHiddenChanged(false)` produces a second call to the service;
- after an OK response, further resumes and shows produce no calls;
- two OK responses with the same list leave the adapter with that list's size, not double;
- with function code "6" unavailable, no lifecycle callback ever reaches the service;
- `onResume` directly after `onCreateView` does not issue a second request while the first is pending.

@@ -3,7 +3,8 @@
  * tapped category. onCreateView wires the grid and its adapter. It then requests the categories
  * through UserService when function code "6" passes, and otherwise shows the unavailable overlay.
  * The response listener fills the adapter, sends the user to login on a TO_LOGIN status, or shows
- * the server message.
+ * the server message. Categories that have not loaded yet are requested again whenever the fragment
+ * is resumed or shown.
  */
 package com.bravanor.homeplus.user.fragment;
 
@@ -45,6 +46,8 @@
     private GridView shopCategoryList;
     private ShopCategoryAdapter shopCategoryAdapter;
     private boolean isAvailable = false; // 判断是否可用
+    private boolean isLoading = false; // 是否正在请求分类
+    private boolean isLoaded = false; // 分类是否已成功加载
 
     /*
      * 获取商家分类列表
@@ -53,13 +56,16 @@
         @Override
         public void onResponse(String response) {
             LogUtil.debug("ShopCategoryFragment", "商家分类列表>>>" + response);
+            isLoading = false;
             ShopCategoryRespose categoryResponse = JacksonUtil.toObject(response, ShopCategoryRespose.class);
             // A reply that cannot be parsed yields null and matches no branch, so nothing is
-            // shown.
+            // shown and the categories are requested again the next time the fragment is shown.
             if (categoryResponse != null && Status.OK.equals(categoryResponse.getStatus())) {
+                isLoaded = true;
                 if (categoryResponse.getData() != null && categoryResponse.getData().size() > 0) {
-                    // Appends rather than replaces, so each successful response adds to what the
-                    // adapter already holds; a null or empty list leaves the grid as it is.
+                    // Replaces what the adapter holds, so a repeated request does not list the
+                    // same categories twice; a null or empty list leaves the grid as it is.
+                    shopCategoryAdapter.getData().clear();
                     shopCategoryAdapter.getData().addAll(categoryResponse.getData());
                     shopCategoryAdapter.notifyDataSetChanged();
                 }
@@ -72,6 +78,7 @@
 
         @Override
         public void onError(String errorMessage) {
+            isLoading = false;
             ((BaseActivity) context).showMessage(errorMessage, 1000);
             LogUtil.debug("ShopCategoryFragment", "错误>>>" + errorMessage);
         }
@@ -101,9 +108,9 @@
         // into it.
         shopCategoryAdapter = new ShopCategoryAdapter(context);
         shopCategoryList.setAdapter(shopCategoryAdapter);
-        if (FunctionCodeUtil.checkFunctionCode(context, "6")) {
-            UserService service = new UserService(context);
-            service.shopCategoryList(requestListener);
+        isAvailable = FunctionCodeUtil.checkFunctionCode(context, "6");
+        if (isAvailable) {
+            loadCategories();
         } else {
             View unavailableView = view.findViewById(R.id.unavailable);
             unavailableView.setVisibility(View.VISIBLE);
@@ -114,4 +121,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * 分类尚未成功加载时重新请求
+     */
+    private void reloadIfNeeded() {
+        if (isAvailable && !isLoaded) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * 请求商家分类列表，已有请求未返回时不重复请求
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        UserService service = new UserService(context);
+        service.shopCategoryList(requestListener);
+    }
+
 }
